When the cleanup at shutdown breaks off with an exception, the operation around it still reports success, so whatever the cleanup had changed by then is accepted as if complete. If the operation itself fails, the project keeps its graceful-exit mark. A failed cleanup should count as a failure, its partial changes should not be accepted, and the exit should end up marked as not graceful however the cleanup failed. The log should name the operation that failed, under a name that fits shutdown instead of the present unrelated one. A successful shutdown must behave as before.

The shutdown operation does two things inside one try block: it calls setGracefulExit(true) on the controller and then cleanupOnSave. If either throws, the catch block logs the exception, calls setGracefulExit(false) and falls through to Status.OK_STATUS. So the operation ends with the same answer whether the cleanup finished or stopped halfway, and the existing comment says as much: a failure shows only in the log.

That answer matters because this is a transactional operation on the workspace editing domain. An operation of this kind normally decides from the returned status whether to commit or roll back, and an OK tells it to commit. A cleanup that throws after changing part of the model therefore probably has that part committed. I still have to check that PASAbstractEMFOperation keeps to this convention and hands the status of doExecute on to its caller, but returning an honest status is right in any case.

The second gap is outside doExecute. The status from operation.execute is thrown away, and an ExecutionException is logged and nothing more. If the body runs to its end and the failure comes afterwards, for instance when the changes are refused at commit, the flag was set to true and no line here sets it back. The exit then passes for graceful although the work behind it was not accepted.

The smallest idea is to keep the catch block and only swap the OK status for an error. I don't want that, because setGracefulExit(false) would then sit inside the very transaction that is about to be rolled back. If the flag lives in the model, the reset is undone together with the partial cleanup, and the flag falls back to whatever it was before shutdown. If it is a plain field, the reset survives. I would rather not depend on which of the two it is.

So the reset moves to an operation of its own that runs after the first one has ended in failure. It works for both kinds of flag: after a rollback it writes false on top of the restored value, and with a plain field it overwrites the true that was left behind. I keep it inside a PASAbstractEMFOperation on the same editing domain because the present code also makes this call within one, and a model write outside a transaction would probably be rejected.

Moving setGracefulExit(true) behind cleanupOnSave looks tempting as well, since the flag would then never be true after a throwing cleanup. But the cleanup may read the flag or store it, and the present order sets it first. I leave that order alone, so a successful shutdown makes the same two calls in the same sequence within one operation.

Two operations now need running with the same treatment, so I put that into a small helper, runOperation, which returns whether the operation succeeded. It passes null for the monitor and the adaptable info as today, and it logs an ExecutionException through ExceptionLogger without rethrowing it. The new part is that it reads the status. Anything at IStatus.ERROR or above counts as failure, which takes in IStatus.CANCEL, while OK, INFO and WARNING count as success. A warning should not turn a finished cleanup into an ungraceful exit.

An error status can also arrive without any exception having been logged, as with a refused commit. For that case the helper writes an error line made of the operation's label and the status message. This makes the label visible, and the present one, "Add IAMDef and setup ICM", has nothing to do with closing down, so it becomes "Clean up on closing down". When the cleanup itself throws, the exception is still logged with ExceptionLogger inside the catch block, and the extra line only says which operation it belonged to.

Take a cleanupOnSave that throws an IllegalStateException. Under the present lines the controller receives true and then false, doExecute returns OK_STATUS, and the caller learns nothing. Under the new lines the controller receives true, doExecute returns a status of severity ERROR carrying the exception, runOperation logs "Clean up on closing down: The cleanup did not finish" and returns false, and the second operation gives the controller false.

Now take a cleanup that returns normally, followed by an ExecutionException from execute. Today the exception is logged and the last value the controller received is true. With the new lines the exception is logged in the same way, runOperation returns false, and the controller receives false afterwards. If the second operation fails too, that failure is logged and shutdown carries on; I don't retry, because there is little else to try at that point.

A test should pin down the calls on the controller in three cases: success gives true, then the cleanup, and no false; a throwing cleanup ends in false; an operation that fails after its body has run ends in false too. It should also confirm with a real editing domain that a model change made before the exception is gone afterwards, since that is the one point that rests on PASAbstractEMFOperation. No ExecutionException should leave the notifier in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the application's shutdown notice by logging it as a user action. When a project is
  * active, it also runs the services controller's save cleanup inside a transactional operation on
- * the workspace editing domain. The opening notice does nothing.
+ * the workspace editing domain. A cleanup that fails ends as an error, so that its partial changes
+ * are not accepted, and the exit is then marked as not graceful in an operation of its own. The
+ * opening notice does nothing.
  */
 package com.dravera.pas.platform.interaspect.gui.utils;
 
@@ -43,6 +45,49 @@
 	}
 
 	/**
+	 * Runs the operation at once with no progress monitor or adaptable info. A failure is logged,
+	 * not rethrown.
+	 * 
+	 * @return false if the operation threw an ExecutionException or ended in an error or a cancel
+	 */
+	private static boolean runOperation(IUndoableOperation operation)
+	{
+		try
+		{
+			IStatus status = operation.execute(null, null);
+			if (status.getSeverity() >= IStatus.ERROR)
+			{
+				getLogger().error(operation.getLabel() + ": " + status.getMessage());
+				return false;
+			}
+			return true;
+		}
+		catch (ExecutionException e)
+		{
+			ExceptionLogger.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Resets the graceful-exit flag in a separate operation, so that the reset is not lost when the
+	 * failed cleanup is rolled back.
+	 */
+	private static void markExitNotGraceful(final IAMServicesControllerImpl controller)
+	{
+		runOperation(new PASAbstractEMFOperation(PlatformTransactionUtils.getWorkspaceEditingDomain(),
+												 "Mark exit as not graceful")
+		{
+			@Override
+			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+			{
+				controller.setGracefulExit(false);
+				return Status.OK_STATUS;
+			}
+		});
+	}
+
+	/**
 	 * @see com.dravera.pas.platform.gui.pasNotifier.IPasNotifier#notifyPasClosingDown()
 	 */
 	public void notifyPasClosingDown() 
@@ -55,38 +100,34 @@
 		{
 			IUndoableOperation operation = 
 	            new PASAbstractEMFOperation(PlatformTransactionUtils.getWorkspaceEditingDomain(),
-	            						    "Add IAMDef and setup ICM")
+	            						    "Clean up on closing down")
 	            {
 	                @Override
 	                protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException 
 	                {
 	                	try
 	                	{
-	                		// The graceful-exit flag is set before the cleanup and reset to false
-	                		// if the cleanup throws. Either way the operation returns OK, so a
-	                		// failure shows only in the log.
+	                		// The graceful-exit flag is set before the cleanup. If the cleanup
+	                		// throws, the operation returns an error and the flag is reset
+	                		// afterwards, outside this operation.
 	                		controller.setGracefulExit(true);
 	                		controller.cleanupOnSave();
 	                	}
 	                	catch (Exception e)
 	                	{
 	                		ExceptionLogger.logException(e);
-	                		controller.setGracefulExit(false);
+	                		return new Status(IStatus.ERROR, IAMPASNotifier.class.getName(),
+	                						  "The cleanup did not finish", e);
 	                	}
 	                	
 	                	
 	                    return Status.OK_STATUS;
 	                }
 	            };
-		    try
+	        // A cleanup that failed for any reason must not pass for a graceful exit.
+	        if (!runOperation(operation))
 	        {
-	            // Runs at once with no progress monitor or adaptable info; an ExecutionException
-	            // is logged, not rethrown.
-	            operation.execute(null, null);
-	        } 
-	        catch (ExecutionException e) 
-	        {
-	            ExceptionLogger.logException(e);
+	            markExitNotGraceful(controller);
 	        }
 		}
 	}
